The constructor of the restart body for the home tabs takes twenty positional arguments under names that say nothing: z, z2, function0 through function08, function12 through function16, i and i2. Eight of those arguments share one type and six share another, so swapping two click handlers still compiles, and nothing at the declaration shows which slot feeds which field. The constructor should read as clearly as the fields it fills, with the argument order tied visibly to the HomeTabs call. Stored values, their order and what invoke passes on must not change.

The class stores every argument of a HomeTabs call and repeats that call when Compose restarts the scope. The fields already have meaningful names, from uiState and visible through onBottomBarItemClick, searchIcon, changed and changed1. The constructor that fills them does not. Its parameters are named mainUiState, z, z2, function0, function1, function02 up to function08, then function12 up to function16, modifier, i and i2. The numbering is not even contiguous, because function1 is the one-argument callback that lands in firstLaunch and the later one-argument callbacks restart at function12. To see what any argument means, a reader has to match each parameter with the assignment lines below it.

This matters because of the types. Eight parameters are Function0 and six are Function1, all raw, so the compiler cannot tell onLogoClick from onSearchIconClick, or onTabSelected from onArticleClick. The one place that builds this object, in UiHelpers.kt, passes all twenty values by position. If two handlers of the same kind swap places, everything still compiles, and the wrong callback runs only after a restart. A reader checking that call against the declaration today sees function03 and function04 where the names onLogoClick and onSearchIconClick should be.

The cure is to give each constructor parameter the name of the field it fills. Then the assignments read this.onLogoClick = onLogoClick, and any mismatch becomes obvious. Parameter hints in an editor will show the real names at the call site. I also want a short Javadoc on the constructor. It should state the one rule a caller must follow: the arguments come in the same order as the fields and as HomeTabs takes them, and the two trailing integers are the caller's changed-flag words, not fresh flags.

I considered typing the interface, for example Function2 over Composer and Integer, or Function0 over Unit, so the compiler could help. The one-argument callbacks take parameter types I would have to guess, though. A Java-side Function1 with a wildcard would then fail to satisfy whatever HomeTabs declares for them. That reaches well past this class, and a wrong guess breaks the build, so I keep the raw types. I also considered a builder or grouping the callbacks into holder objects. Either would force the Kotlin caller to change, and the task is to make the existing positional contract legible, not to replace it.

Renaming constructor parameters is invisible to callers. Java parameter names are not part of the binary signature, and the Kotlin caller cannot use named arguments against a Java constructor anyway, so its positional call compiles unchanged. The public fields keep their names, types and order, and invoke is untouched. It still ORs 1 into changed, passes changed1 through updateChangedFlags as stored, and hands the same eighteen values plus the composer and both flag words to UiHelpers.HomeTabs.

The field list gets a little structure too, in three short comments. The first says uiState, visible and visible2 are the leading HomeTabs arguments. The second says the callbacks run in HomeTabs order with no-argument and one-argument kinds interleaved, so firstLaunch sitting between two Function0 fields is deliberate. The third says searchIcon is the modifier that comes last before the composer. The class header already says values are passed through in field order. I extend it to say the constructor takes them in that same order under the same names, so the comment stays true and states the new guarantee.

Here is an example. Say the caller passes a lambda A in the seventh slot and B in the eighth. Today A arrives as function03 and is stored in onLogoClick, and B arrives as function04 and goes to onSearchIconClick. Under the new lines A arrives as onLogoClick and B as onSearchIconClick, and they land in the same fields. On restart, invoke calls HomeTabs with A and B in the same positions as before. Take changed as 0b110 and changed1 as 0. The first word becomes updateChangedFlags of 0b111 and the second updateChangedFlags of 0, under both versions.

Edge cases are few because no logic moves. A parameter name must not shadow anything in a way that breaks an assignment. Every assignment keeps the this. prefix, so this.changed = changed and similar lines stay correct even though names now coincide. The modifier parameter becomes searchIcon to match its field, odd as that name is, because the rule is that parameter and field names match.

A test should build the object with twenty distinct values: separate lambdas for every callback, a marker modifier, two different booleans and two distinguishable integers. It should then assert that each public field holds exactly the argument given in its slot. That pins the mapping this work is about. A second check could run invoke against a test composer and confirm HomeTabs receives the same values in order, but that belongs with the HomeTabs tests, and the mapping test covers what changes here.

@@ -2,7 +2,8 @@
  * A restartable composable body that captures every argument of a UiHelpers.HomeTabs call,
  * including the caller's two changed-flag words, and repeats that call when Compose invokes it.
  * The ui state, two booleans, eight no-argument and six one-argument callbacks and the modifier
- * are passed through in field order; only the flag words are adjusted before the call. The changed
+ * are passed through in field order, and the constructor takes them in that same order under the
+ * same names; only the flag words are adjusted before the call. The changed
  * integer handed to invoke is read and ignored.
  */
 package app.main;
@@ -19,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWithArgsLambda implements Function2 {
+    /** The leading HomeTabs arguments: the ui state and the two visibility flags. */
     public final MainUiState uiState;
     public final boolean visible;
     public final boolean visible2;
+    /**
+     * Callbacks in HomeTabs order. No-argument and one-argument callbacks are interleaved exactly as
+     * HomeTabs declares them, so firstLaunch sits between two no-argument callbacks on purpose.
+     */
     public final Function0 onSearchPerkPrivacyDialog;
     public final Function1 firstLaunch;
     public final Function0 rollingString;
@@ -36,6 +42,7 @@
     public final Function1 onTabReselected;
     public final Function1 onArticleClick;
     public final Function1 onBottomBarItemClick;
+    /** The modifier, the last HomeTabs argument before the composer. */
     public final Modifier searchIcon;
     /**
      * Changed-flag words from the original HomeTabs call, kept so that a restart passes HomeTabs
@@ -44,27 +51,32 @@
     public final int changed;
     public final int changed1;
 
-    public ContentWithArgsLambda(MainUiState mainUiState, boolean z, boolean z2, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Modifier modifier, int i, int i2) {
-        this.uiState = mainUiState;
-        this.visible = z;
-        this.visible2 = z2;
-        this.onSearchPerkPrivacyDialog = function0;
-        this.firstLaunch = function1;
-        this.rollingString = function02;
-        this.onLogoClick = function03;
-        this.onSearchIconClick = function04;
-        this.onMenuClick = function05;
-        this.onSpeaClick = function06;
-        this.onCloseClick = function07;
-        this.onSettingsClick = function08;
-        this.onTabSelected = function12;
-        this.date = function13;
-        this.onTabReselected = function14;
-        this.onArticleClick = function15;
-        this.onBottomBarItemClick = function16;
-        this.searchIcon = modifier;
-        this.changed = i;
-        this.changed1 = i2;
+    /**
+     * Captures one HomeTabs call. Every parameter is stored in the field of the same name, and the
+     * parameters come in the order the fields are declared, which is the order HomeTabs takes them.
+     * The two trailing integers are the caller's own changed-flag words, stored unadjusted.
+     */
+    public ContentWithArgsLambda(MainUiState uiState, boolean visible, boolean visible2, Function0 onSearchPerkPrivacyDialog, Function1 firstLaunch, Function0 rollingString, Function0 onLogoClick, Function0 onSearchIconClick, Function0 onMenuClick, Function0 onSpeaClick, Function0 onCloseClick, Function0 onSettingsClick, Function1 onTabSelected, Function1 date, Function1 onTabReselected, Function1 onArticleClick, Function1 onBottomBarItemClick, Modifier searchIcon, int changed, int changed1) {
+        this.uiState = uiState;
+        this.visible = visible;
+        this.visible2 = visible2;
+        this.onSearchPerkPrivacyDialog = onSearchPerkPrivacyDialog;
+        this.firstLaunch = firstLaunch;
+        this.rollingString = rollingString;
+        this.onLogoClick = onLogoClick;
+        this.onSearchIconClick = onSearchIconClick;
+        this.onMenuClick = onMenuClick;
+        this.onSpeaClick = onSpeaClick;
+        this.onCloseClick = onCloseClick;
+        this.onSettingsClick = onSettingsClick;
+        this.onTabSelected = onTabSelected;
+        this.date = date;
+        this.onTabReselected = onTabReselected;
+        this.onArticleClick = onArticleClick;
+        this.onBottomBarItemClick = onBottomBarItemClick;
+        this.searchIcon = searchIcon;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
